Every log call currently starts a thread of its own to append one entry, and the order in which entries reach the file is left to thread scheduling. Entries logged one after another can therefore land in the file in the wrong order, and a burst of calls creates as many threads as there are entries. The log should hold entries in the order they were stamped, and a burst should cost very few threads and file writes. Callers must still never wait on file I/O, and the text and layout of entries must stay as they are.

A log file is read from top to bottom as a record of what happened, so its order matters as much as its text. In the present code writeLog stamps and builds the entry inside a lock on dateFormat, leaves the lock, and then creates a fresh Thread whose only job is to call writeToFile with that one string. Whatever order the lock gave the entries is gone once each one belongs to a separate thread.

writeToFile is synchronized, which keeps two appends from mixing, but it says nothing about who goes first. A thread started second can reach the monitor first, and Java monitors make no promise of fairness to threads already waiting. The cause of the misordering is therefore the handover between building the entry and writing it, not the writing itself.

Take two calls in the same second, one with the message first and the next with the message second. Today there are two threads, and the file may end with second above first. The timestamp pattern stops at seconds, so both lines carry the same time and a reader cannot restore the order afterwards. With the new lines, both strings go into pendingEntries in call order and one writer takes them out from the front, so first always stands above second.

The other half of the problem is cost. A thousand quick calls mean a thousand Thread objects, each going through writeToFile for a single line, and most of them only wait for the monitor. That is a lot of work for a logger, and it comes at exactly the moment when the app is busiest.

The smallest repair would be a single-thread executor that receives the same runnable. It would fix the order, but it would still go through writeToFile once per entry, and by default it keeps an idle thread for the life of the process. Today the threads end when their work is done, and I want to keep that property. A plain queue with a writer that exists only while there is something to write gives me the order, the batching and the clean ending with little code.

The essential point is that stamping and queueing share one lock. If I formatted under one lock and queued under another, two callers could swap places between the two, and the fault would merely move. So synchronized (pendingEntries) now covers currentDate, dateFormat, the queue and the writer field. The order in the file then matches the order in which the clock was read; if the device clock is set back, the printed times can still go backwards, which is correct, because the entries did happen in that order.

Ending the writer is where a lost entry could hide. If the writer saw an empty queue, released the lock, and only later declared itself finished, an entry queued in between would sit there with nobody to write it. takeBatch therefore checks for emptiness and sets writer to null within the same locked section. A caller that queues an entry afterwards finds null and starts a new writer; a caller that comes before leaves an entry that takeBatch still finds.

I keep the Thread itself in the field rather than a boolean because a flag can get stuck. If start fails, or an Error ends the writer midway, a flag would stay true and logging would stop silently for the rest of the process. Checking writer.isAlive() lets the next writeLog replace a dead thread, and the entries still queued go out with it. An entry that arrives in the brief moment while a writer is dying waits for the following call, which I accept for such a rare case.

Callers must not start paying for the disk. The writer holds the pendingEntries lock only while it joins strings in takeBatch, and releases it before writeToFile runs. The longest a caller waits is thus one in-memory join or one thread start. I bound that join with MAX_BATCH_CHARS, 64 * 1024 or 65,536 characters, so that a large backlog is not copied in one go while callers stand at the lock.

Suppose the queue holds a thousand entries of 100 characters each. An entry after the first adds 102 characters with its line break, so 642 entries come to 65,482 characters and the 643rd would go past the bound. The writer makes two batches, of 642 and 358 entries, and calls writeToFile twice where today it is called a thousand times. A single entry longer than the bound is not cut or refused: the first entry is always taken, whatever its length, and makes a batch of its own.

The bytes in the file must not change, since somebody may read or parse it. At present writeToFile puts "\r\n" in front of the text it gets. I give that string the name ENTRY_START and use it in both places: takeBatch puts it between entries, and writeToFile puts it in front of the batch. Three entries a, b and c give "\r\n" a "\r\n" b "\r\n" c, which is what three separate appends give today. The signature of writeToFile stays as it is, so any other code in the package that passes it a single entry is served as before.

Two side effects follow from batching, and I want the comments to state them. The size check runs before an append, so the file can now pass 10,485,760 bytes by one batch instead of one entry; at three bytes per character in UTF-8 a full batch of joined entries is under 200 KB, which is small next to the limit. A write that fails now loses the whole batch rather than one entry. Retrying would risk duplicates and a growing queue when storage is missing, so I keep the present policy of printing the exception and dropping the text, and the writer then moves on to the next batch.

The queue itself has no upper limit. If storage is very slow, entries pile up in memory, but today the same strings pile up together with a waiting thread for each, so this is a clear improvement without a rule for discarding entries. Calls with an empty throwable text, which is what the two-argument writeLog passes, still produce the same trailing separator, because the concatenation is unchanged.

LogUtils calls writeLog with a tag and a message, and a test locates driver.log through the logDir field; neither has to change. A new test should log several hundred numbered entries from one thread, wait until the last one appears, and check that the numbers in the file rise without gaps. A second should let the writer finish, log once more, and check that the late entry arrives, which pins the restart. A third should log one entry longer than 65,536 characters between two short ones and expect all three whole and in order.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped log entries to one file on external storage through a single shared
- * instance. writeLog builds the entry under a lock on the date formatter, then hands it to a newly
- * started thread that calls writeToFile. writeToFile is synchronized on the instance, so appends
- * from different threads do not interleave. The file is created when needed and is emptied once it
+ * instance. writeLog stamps the entry and queues it under one lock, so entries wait in the order in
+ * which they were stamped. One background writer takes them from the queue in batches and calls
+ * writeToFile for each batch. The writer is started when an entry arrives and none is running, and
+ * it ends once the queue is empty. The file is created when needed and is emptied once it
  * grows past 10 MiB.
  */
 package com.talritix.driver.log;
@@ -13,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 /****************************************************************
  * 功能描述：   记录日志到文件中
@@ -32,6 +35,22 @@
 
     private final String logDir;
     private final String logFileName;
+
+    /** Written in front of every entry in the file. */
+    private static final String ENTRY_START = "\r\n";
+    /**
+     * Entries are joined into one write up to this length, which bounds the time the writer holds
+     * the queue lock and the amount by which the file can pass its size limit.
+     */
+    private static final int MAX_BATCH_CHARS = 64 * 1024;
+
+    /**
+     * Entries that are not yet written, oldest first. Its lock also guards currentDate, dateFormat
+     * and writer.
+     */
+    private final Queue<String> pendingEntries = new ArrayDeque<String>();
+    /** The thread that empties the queue, or null when nothing is left to write. */
+    private Thread writer;
 
     /**
      * The instance is built the first time getInstance touches this holder class, and class
@@ -68,26 +87,60 @@
         if (enabled == false)
             return;
 
-        final String logText;
-        // SimpleDateFormat keeps mutable state and currentDate is a shared field, so both are used
-        // under this lock. Example: tag ldp_log and message hi give the date and time, then six
+        // Stamping and queueing share this lock, so the queue keeps the order of the stamps.
+        // Example: tag ldp_log and message hi give the date and time, then six
         // spaces (three from the pattern, three from separator), ldp_log, three spaces, hi, and
         // three trailing spaces for the empty throwable text.
-        synchronized (dateFormat) {
+        synchronized (pendingEntries) {
             currentDate = new Date(System.currentTimeMillis());
-            logText = dateFormat.format(currentDate) + separator + tag
-                    + separator + msgText + separator + thowableText;
-        }
-
-        // Each call starts its own thread, so the caller never waits on file I/O; the order in
-        // which entries reach the file follows thread scheduling.
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                writeToFile(logText);
-            }
-        });
-        t.start();
+            pendingEntries.add(dateFormat.format(currentDate) + separator + tag
+                    + separator + msgText + separator + thowableText);
+
+            // A running writer picks the entry up, because it clears the field under this lock
+            // before it ends. A writer that failed to start or died is not alive and is replaced.
+            if (writer == null || !writer.isAlive()) {
+                writer = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        writePendingEntries();
+                    }
+                });
+                writer.start();
+            }
+        }
+    }
+
+    /**
+     * Runs on the writer thread until the queue is empty. The queue lock is not held while the
+     * file is written, so callers of writeLog never wait on file I/O.
+     */
+    private void writePendingEntries() {
+        String batch = takeBatch();
+        while (batch != null) {
+            writeToFile(batch);
+            batch = takeBatch();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting entries, joined the way they stand in the file. An entry longer
+     * than MAX_BATCH_CHARS makes a batch of its own. When nothing waits, the writer field is
+     * cleared under the same lock and null is returned, so the next entry starts a new writer.
+     */
+    private String takeBatch() {
+        synchronized (pendingEntries) {
+            if (pendingEntries.isEmpty()) {
+                writer = null;
+                return null;
+            }
+
+            StringBuilder batch = new StringBuilder(pendingEntries.remove());
+            while (!pendingEntries.isEmpty() && batch.length() + ENTRY_START.length()
+                    + pendingEntries.peek().length() <= MAX_BATCH_CHARS) {
+                batch.append(ENTRY_START).append(pendingEntries.remove());
+            }
+            return batch.toString();
+        }
     }
 
     synchronized final void writeToFile(String text) {
@@ -115,7 +168,7 @@
                 long size = saveFile.length();
 
                 // This is checked before appending: once the file exceeds 10,485,760 bytes it is
-                // deleted and recreated empty, so a file can end above the limit by one entry.
+                // deleted and recreated empty, so a file can end above the limit by one batch.
                 if ( size > 1024 * 1024 * 10 )
                 {
                     try {
@@ -129,9 +182,10 @@
                 }
             }
 
-            // Each entry starts with CRLF, so the file begins with a blank line and every entry
-            // sits on its own line; getBytes uses the platform default charset.
-            String content = "\r\n" + text;
+            // Entries within a batch are already separated by ENTRY_START and the first one gets
+            // it here, so the file begins with a blank line and every entry sits on its own line;
+            // getBytes uses the platform default charset.
+            String content = ENTRY_START + text;
 
             FileOutputStream stream = null;
 
@@ -165,7 +219,8 @@
         }
         catch ( Exception e )
         {
-            // Any exception here is only printed; the entry is dropped and the worker thread ends.
+            // Any exception here is only printed; the batch is dropped and the writer goes on with
+            // the next one.
             e.printStackTrace();
         }
     }
